The start-up tests check that a patient whose token is refused never reaches the home screen, but no test shows that the same patient reaches it when the token is good. A start-up that never opened home for anybody would still satisfy the check on the home screen. Please cover the ordinary return as well: a signed-in patient with a program and a valid token should land on home, without the server's refusal message having been shown by then. The existing refused-token case must keep every check it has, and both cases should start from the same prepared account.

The refused-token test prepares an account, replaces the access token with "expired" and then asserts that `R.id.homeHolderFragment` is not in `route`. That is a negative assertion, and it only means something if the same account would reach home with a good token. The test has no counterpart that proves this, so the home assertion cannot tell a start that was correctly stopped from one that never opens home at all.

Two starts show the gap. Suppose routing sends every signed-in patient to `R.id.startFragment`. With the token "expired", `route` holds the start screen and not the home screen, so the present home assertion passes. With a valid token the patient would be stranded on the start screen, and the refused-token test never tries that input. A test that waits for home with the valid token fails on such a routing, because the current destination never becomes `R.id.homeHolderFragment`.

The new case therefore has to differ from the refused one in the token alone. If it prepared its own account, the two preparations could drift apart, for example by a missing weight or program, and the comparison would lose its value. I move the preparation into `signInWithAProgram`, which both tests call. It keeps the same profile, the same two-week stage and the same final refresh of the patient info. The refused test still overwrites the token after that call, so the preparation itself never runs with the bad token.

Reaching home is not quite enough, because a start could show the refusal message and still go on to home. The new test should check the snackbars too, and the hierarchy listener that collects them sits inside the refused test today. I move it into `recordMessages`, which takes the activity and returns the list that the listener keeps filling. The list has to be live: the caller receives it while it is still empty and reads it after the start has run. A child added to the content view whose snackbar text is "Could not validate credentials" puts that string in the list, and a child without a `snackbar_text` view adds nothing, exactly as the listener behaves now.

The timing of that call matters. The listener must be attached after `create()`, when the content view can be looked up, and before the later lifecycle steps start routing. So the new test builds the controller itself and runs only `create()` first, just as the refused test does. Launching the activity in one go would be shorter, but a snackbar added during the launch could then be missed and the message check would pass for the wrong reason.

I leave the destination listener and `routedAfterTheStartScreen` inside the refused test. They serve its question, which is whether anything is routed after the start screen. The new test only asks where the patient ends up, so polling `currentDestination` on the nav controller is enough. Extracting the route recording as well would add a helper with a single caller.

For the message I assert that the refusal text is absent, not that `messages` is empty. Another snackbar on the home screen, say about a missing device or permission, would probably be legitimate and has nothing to do with the token. With `messages` equal to an empty list the assertion passes, and with the refusal text in it the assertion fails and prints the whole list. The check covers messages collected up to the moment home is reached. A refusal that arrives later is outside this case, and I do not want to add a fixed delay to an ordinary start for it.

One assumption still has to be checked by running the test: that a profile with a weight, a program and freshly fetched patient info is all that routing needs to choose home. The refused test probably rests on the same assumption, since it treats home as the screen to rule out for this account. If something else is required, the new case exposes it, and the shared preparation is then the right place to supply it, because the refused case needs it just as much.

The header comment also has to change, since it speaks of one clean-install test and one other. It should now say that two tests share the prepared patient, that both collect snackbar texts, and that only the refused one records every destination. In the refused test itself the controller, the route listener, the navigation-state observer and the closing assertions stay as they are, so that case still proves everything it does today. The only difference is that its home assertion now has a positive case beside it.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity against the server replacement and checks where start-up routing lands.
- * One test starts from a clean install. The other prepares a patient with a program on the server,
- * then stores an expired access token so a request during routing is refused, and records every
- * destination and every snackbar text while the activity is brought up one lifecycle step at a
- * time.
+ * One test starts from a clean install. The other two prepare a patient with a program on the
+ * server and start with a valid access token, or with an expired one so a request during routing is
+ * refused. Both record every snackbar text while the activity is brought up one lifecycle step at a
+ * time, and the refused one records every destination as well.
  */
 package com.talroren.patient.presentation
 
@@ -40,15 +40,19 @@
     }
 
     @Test
+    fun aPatientWithAProgramAndAValidTokenLandsOnHomeWithoutTheRefusalMessage() {
+        signInWithAProgram()
+        // Only create() runs before the recording starts, so no message of the routing is missed.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val messages = recordMessages(controller.get())
+        controller.start().postCreate(null).resume().visible()
+        app.waitFor { app.navController(controller.get()).currentDestination?.id == R.id.homeHolderFragment }
+        assertFalse(messages.toString(), "Could not validate credentials" in messages)
+    }
+
+    @Test
     fun anUnauthorizedAnswerDuringTheStartsRoutingEndsOnTheStartScreenWithItsMessage() {
-        // Prepares the account through the app's use cases while the token is still valid: profile
-        // with a weight, a two-week program, then a refresh of the stored patient info.
-        runBlocking {
-            val userId = app.signIn()
-            app.koin<PatientUseCase>().updatePatient(userId, mapOf("first_name" to "Olena", "last_name" to "Koval", "weight" to "70"))
-            app.koin<ProgramUseCase>().uploadProgramByPatientId(userId, listOf(Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 30, endPressure = 30)), null)
-            app.koin<PatientUseCase>().fetchUserWithPatientInfo(userId)
-        }
+        signInWithAProgram()
         // Overwrites the token only after preparation, so every request during routing goes out
         // with a token the server refuses.
         app.koin<UserPreferences>().setAccessToken("expired")
@@ -57,16 +61,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val route = mutableListOf<Int>()
         app.navController(controller.get()).addOnDestinationChangedListener { _, destination, _ -> route += destination.id }
-        val messages = mutableListOf<String>()
-        // Each child added to the content view is searched for a snackbar text, catching a message
-        // even if it is gone before the test looks.
-        controller.get().findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                child.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { messages += it.text.toString() }
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) = Unit
-        })
+        val messages = recordMessages(controller.get())
         var routedAfterTheStartScreen = false
         // Every navigation state the view model emits records whether the start screen had already
         // been reached, so the last emission decides the flag.
@@ -83,4 +78,27 @@
         // a routing that ran into the 401 applies no root screen after it
         assertFalse(routedAfterTheStartScreen)
     }
+
+    // Prepares the account through the app's use cases while the token is still valid: profile
+    // with a weight, a two-week program, then a refresh of the stored patient info.
+    private fun signInWithAProgram() = runBlocking<Unit> {
+        val userId = app.signIn()
+        app.koin<PatientUseCase>().updatePatient(userId, mapOf("first_name" to "Olena", "last_name" to "Koval", "weight" to "70"))
+        app.koin<ProgramUseCase>().uploadProgramByPatientId(userId, listOf(Stage(StageType.STABLE_PRESSURE, weekCount = 2, startPressure = 30, endPressure = 30)), null)
+        app.koin<PatientUseCase>().fetchUserWithPatientInfo(userId)
+    }
+
+    // The returned list keeps growing while the activity runs. Each child added to the content view
+    // is searched for a snackbar text, catching a message even if it is gone before the test looks.
+    private fun recordMessages(activity: MainActivity): List<String> {
+        val messages = mutableListOf<String>()
+        activity.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                child.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { messages += it.text.toString() }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+        return messages
+    }
 }
